The FZQ sales order list for status "20" can only be shown inside FZQXiaoshouOrderActivity, because it takes its date range and keyword from that activity. Under any other activity, loading the list throws. Another screen should be able to show this list with a start date, end date and keyword of its own. Inside FZQXiaoshouOrderActivity the list must keep following that screen's filters as it does now.

In getApi, the three filters selectStartDate, selectEndDate and searchKeyword each come from casting activity to FZQXiaoshouOrderActivity. That cast is the only thing in the request that depends on the host: page, size, status "20" and type 0 come from the parameters or from literals. If the host is any other activity, the first cast throws a ClassCastException before XiaoshouShenpiParams is built, so no request is sent. A screen that already knows the dates and keyword it wants has no way to hand them over.

I let each filter come from the fragment arguments first and fall back to the existing cast when the argument is absent. I prefer arguments to constructor parameters because Android recreates a fragment through its empty constructor and restores its arguments, so the filters survive recreation. The empty constructor also has to stay because FZQXiaoshouOrderActivity builds the fragment with FZQXiaoshou3Fragment(). A safe cast with default values would be shorter, but a host that forgot to pass filters would then silently load a list with the wrong filters. Keeping the hard cast as the fallback leaves that mistake loud. A small factory in the companion object takes all three values, so a new host cannot leave one out and does not need to know the keys.

Take a host that is not FZQXiaoshouOrderActivity and wants "2024-01-01" to "2024-01-31" with keyword "A12". Today the cast for selectStartDate throws, whatever the host wants. With the new lines, startTime is "2024-01-01", endTime is "2024-01-31" and filterTxt is "A12", and the activity is never cast because the right side of each elvis operator is not evaluated. For a fragment made with FZQXiaoshou3Fragment() inside FZQXiaoshouOrderActivity, no argument is set under these keys. All three lookups therefore give null, and the values come from the activity at request time, exactly as now.

The elvis operator reacts only to null, so a blank keyword passed by a host counts as a real value and is sent as it is. It does not fall through to the cast. If someone sets only some of the arguments by hand, the missing ones are still read from the activity, which works under FZQXiaoshouOrderActivity and throws elsewhere. I assume the activity's three properties are strings, which is probably so given how they feed the search parameters, and compilation confirms it. The header comment and the comment in getApi both describe the activity as the only source of filters, so both need new wording. Bundle needs an import.

A test should host the fragment from the factory in a plain activity and check that the request carries the three given values, including a blank keyword. A second test should use the empty constructor under FZQXiaoshouOrderActivity, change a filter there, reload, and check that the new value is sent. A third can pin down that the empty constructor under a foreign host still fails instead of loading a list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sales orders from fzqGetXiaoshouShenpiList, using search status "20" and
- * type 0, filtered by the date range and keyword held by the hosting FZQXiaoshouOrderActivity. The
+ * type 0, filtered by a date range and keyword. Each filter comes from the fragment arguments when
+ * it was passed there, and otherwise from the hosting FZQXiaoshouOrderActivity. The
  * base list fragment calls getApi with a page and size and draws the results through the adapter
  * that getAdapter returns. Every resume calls refreshData, so the list is requested again after
  * the user comes back from a detail screen. Tapping a row opens FZQXiaoshouDetailActivity with
@@ -9,6 +10,7 @@
 package com.torvitor.zsyt.ui.work.shenpi.xiaoshou.list.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -58,12 +60,15 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiaoshouOrderListBean>> {
-        // Three separate casts read the filters at request time, so a load started after the user
-        // edits them uses the new values. Hosting this fragment under any other activity makes the
-        // cast throw.
-        val selectStartDate = (activity as FZQXiaoshouOrderActivity).selectStartDate
-        val selectEndDate = (activity as FZQXiaoshouOrderActivity).selectEndDate
-        val searchKeyword = (activity as FZQXiaoshouOrderActivity).searchKeyword
+        // The filters are read at request time, so a load started after the user edits them in the
+        // order activity uses the new values. A filter missing from the arguments makes the cast
+        // throw under any other activity.
+        val selectStartDate = arguments?.getString(ARG_START_DATE)
+            ?: (activity as FZQXiaoshouOrderActivity).selectStartDate
+        val selectEndDate = arguments?.getString(ARG_END_DATE)
+            ?: (activity as FZQXiaoshouOrderActivity).selectEndDate
+        val searchKeyword = arguments?.getString(ARG_KEYWORD)
+            ?: (activity as FZQXiaoshouOrderActivity).searchKeyword
 
         val params = XiaoshouShenpiParams(
             pn = page,
@@ -87,4 +92,22 @@
      */
     override fun getAdapter(): BaseListAdapter<XiaoshouOrderListBean> = selectAdapter
 
+    companion object {
+        private const val ARG_START_DATE = "ARG_START_DATE"
+        private const val ARG_END_DATE = "ARG_END_DATE"
+        private const val ARG_KEYWORD = "ARG_KEYWORD"
+
+        /**
+         * Creates the list with its own filters, so that any activity can host it.
+         */
+        fun newInstance(startDate: String, endDate: String, keyword: String): FZQXiaoshou3Fragment =
+            FZQXiaoshou3Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DATE, startDate)
+                    putString(ARG_END_DATE, endDate)
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+    }
+
 }
